The generics fixture does not cover several generic forms that reflection reports and erasure changes. It has no generic array types, such as List<String>[] or T[], and no type parameter with more than one bound. No method returns a generic type, no constructor declares its own type parameter, and no throws clause names a type variable. The generic interfaces J0 and J1 never appear as supertypes. The analyzer tests therefore cannot check these cases. The fixture should gain fields, methods and classes for each of these forms, alongside the existing ones.

The file is a fixture. It is a set of declarations that an analyzer test loads by binary name, such as "MyClassGenerics$G0", before it checks what it finds. Its header comment lists what it covers: raw types, wildcards with upper and lower bounds, bounded and recursive type parameters, generic static nested and inner classes, and supertypes with concrete, raw or passed-on arguments. The comment says erasure reduces each of these to its raw type, while reflection still reports the declared generic types.

Several forms are missing from that list, and the analyzer has to handle each of them differently. The first is a generic array type. A field of type List<String>[] has an erased type of List[], and getGenericType reports a GenericArrayType, not a ParameterizedType. None of field0 to field8 is an array, so the test has nothing that produces a GenericArrayType. Inside FieldHolder the members are T, S and lists of them, but there is no T[]. A T[] is a GenericArrayType whose component is a TypeVariable. Its erasure depends on the bound of T: Object[] for T and Serializable[] for S.

The second missing form is the intersection bound. G1 and G1b each have a single bound, and method6 has one recursive bound. With T extends Number & Comparable<T>, TypeVariable.getBounds() returns two types, and erasure keeps only the leftmost one, Number. An analyzer that takes bounds[0] without thinking would still look right on every current case, so the fixture cannot show that mistake. The header's claim that erasure gives "its raw type" is also incomplete once type variables are involved, because a type variable erases to its leftmost bound. I will correct that sentence along with the list of forms.

The third gap is in signatures rather than fields. As far as I can tell the methods take generic parameters and return void, as method7 does. That covers getGenericParameterTypes but not getGenericReturnType, and it never exercises getGenericExceptionTypes. No constructor declares a type parameter of its own either, even though constructors have their own getTypeParameters.

The last gap is in the supertypes. J0<T> and J1<T> extends Serializable are declared, but the supertype classes I can find extend G0, C, G2.GG2 and G4 or implement Comparable, Serializable and ITreeAggregate. getGenericInterfaces therefore never yields a ParameterizedType for J0 or J1. No generic interface passes its type variable on to J0 or J1 either; only ITreeAggregate passes T and R on to IAggregate.

I will add to each existing section of the file and not create a separate fixture class. The test looks classes up as MyClassGenerics$ plus a short name, so new nested classes drop straight into that scheme. Keeping related forms next to each other, arrays with the fields and bounds with the G classes, matches how the file is already organised. I will not rename or reorder anything. The existing names G0, H1 and the rest, and the fields and methods, are what the test resolves, and every one of them must mean what it means today.

In the field block I will add field9 to field13. They are List<String>[], List<?>[], a two-dimensional List<? extends Serializable>[][], a nested Map<String, List<Integer>>, and an array of a map with both an upper and a lower wildcard. Take field9 as an example. Today no field gives a GenericArrayType. With the new field, getType is List[].class, and getGenericType is a GenericArrayType whose getGenericComponentType is the ParameterizedType List<String>. For the two-dimensional field, the component of the outer GenericArrayType is itself a GenericArrayType, which tests any recursion in the analyzer.

FieldHolder gains array0 as T[], array1 as S[], array2 as List<T>[], and map0 as Map<T, ? extends S>, which mixes a type variable with a wildcard bounded by another type variable. Beside it I will add BoundedFieldHolder<T extends Number & Comparable<T>, E extends Enum<E> & Serializable>, with fields that use T and E directly, in a wildcard, in a map and in an array. Its field0 erases to Number, while the bounds reported are Number and Comparable<T>. Its array0 erases to Number[]. Enum already implements Serializable, but naming Serializable again as an extra interface bound is legal, because Serializable is not generic and is not listed twice.

After method7 come method8 to method13. method8 returns List<String>, a plain parameterized return. method9 returns its own type variable and erases to Object. method10 has an intersection bound on a method type parameter, and its return erases to Number. method11 both takes and returns generic arrays. method12 has an enum-style recursive bound E extends Enum<E>, takes Class<E> and E[], and returns Map<E, List<? super E>>. I use E[] rather than varargs to avoid the heap pollution warning. method13 is <X extends Exception> void method13() throws X. For it, getGenericExceptionTypes reports the TypeVariable X, while getExceptionTypes reports Exception.class. Every body returns null or is empty, like the existing methods.

Among the classes, G7<T extends Number & Comparable<T> & Serializable> carries three bounds. G8<T, U extends T> bounds one type parameter by an earlier one of the same class. G9 has no class type parameters but declares <T extends Serializable> on its constructor, so its getTypeParameters is empty while its constructor's is not. G9 has no no-argument constructor. That is fine because nothing extends it, and a test that only reads metadata never needs to create it.

J2<T> extends J0<T> passes its variable on at the interface level. J3<K, V extends List<K>> extends J0<Map<K, V>> and J1<K[]> nests type variables inside another generic type and inside an array. The new supertype classes then use these interfaces. H10 implements J0<String> and J1<Integer>. H13<U> implements J2<U[]>. H14 extends G0<String[]> and implements J0<List<String>[]>, with array arguments on both sides. H15<K> implements J3<K, List<K>>, which satisfies V's bound with List<K>. H16 extends G7<Integer>, and Integer meets all three of G7's bounds. I skip the numbers H11 and H12 because those names are already taken, and I do not add a raw-interface case, since I2 implements Comparable already covers it.

Every new declaration has to compile, since this is main code. The points I checked are that the extra bounds after the first are interfaces, that no interface is listed twice as a bound, and that each actual type argument meets its bound. Integer meets Number & Comparable<Integer> & Serializable, and List<K> meets V extends List<K>.

A test built on this should check three things. First, field9 and array0 report a GenericArrayType, with the component types given above, and their erased types are List[] and Object[]. Second, BoundedFieldHolder's T, G7's T and method10's T each erase to Number but report every declared bound in order. Third, method13's generic exception type is X, and H13's generic interface is J2 with the argument U[]. The existing lookups of MyClassGenerics$G0 and the other names are untouched, so those checks stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Fields, methods and classes that cover Java's generic type forms: raw types, wildcards with
- * upper and lower bounds, bounded and recursive type parameters, generic static nested and inner
- * classes, and supertypes with concrete, raw or passed-on type arguments. Erasure reduces each to
- * its raw type, while reflection still reports the declared generic types.
+ * upper and lower bounds, bounded and recursive type parameters, type parameters with several
+ * (intersection) bounds, generic array types, generic static nested and inner classes, generic
+ * return types, constructor type parameters and type variables in throws clauses, and supertypes
+ * (classes and interfaces) with concrete, raw, array or passed-on type arguments. Erasure reduces
+ * each to its raw type, or a type variable to its leftmost bound, while reflection still reports
+ * the declared generic types.
  */
 package org.zalsario.brownies.test.java;
 
@@ -28,6 +31,15 @@
     List<? super Serializable> field6;
     List<? extends Comparable<? extends Number>> field7;
     Map<Integer, String> field8;
+    /**
+     * A generic array: reflection reports a GenericArrayType whose component is List<String>,
+     * while the erased field type is List[].
+     */
+    List<String>[] field9;
+    List<?>[] field10;
+    List<? extends Serializable>[][] field11;
+    Map<String, List<Integer>> field12;
+    Map<? extends Number, ? super Integer>[] field13;
 
     static class FieldHolder<T, S extends Serializable> {
         T field0;
@@ -39,6 +51,25 @@
          * Lower-bounded: the list accepts T values, but reads come back typed as Object.
          */
         List<? super T> list3;
+        /**
+         * A type variable array, erased to Object[] for T and to Serializable[] for S.
+         */
+        T[] array0;
+        S[] array1;
+        List<T>[] array2;
+        Map<T, ? extends S> map0;
+    }
+
+    /**
+     * Intersection bounds: T erases to its leftmost bound Number, while reflection reports both
+     * Number and Comparable<T> as the bounds of T.
+     */
+    static class BoundedFieldHolder<T extends Number & Comparable<T>, E extends Enum<E> & Serializable> {
+        T field0;
+        E field1;
+        List<? extends T> list0;
+        Map<E, List<T>> map0;
+        T[] array0;
     }
 
 
@@ -65,6 +96,35 @@
     }
 
     void method7(List<Object> l, Map<Integer, String> m) {
+    }
+
+    List<String> method8() {
+        return null;
+    }
+
+    <T> T method9(List<? extends T> l) {
+        return null;
+    }
+
+    /**
+     * The return type erases to Number, the leftmost bound of T.
+     */
+    <T extends Number & Comparable<? super T>> T method10(Collection<? extends T> c) {
+        return null;
+    }
+
+    List<String>[] method11(Map<String, ? extends List<?>>[] maps) {
+        return null;
+    }
+
+    <E extends Enum<E>> Map<E, List<? super E>> method12(Class<E> type, E[] values) {
+        return null;
+    }
+
+    /**
+     * A type variable in the throws clause: reflection reports X, erasure reports Exception.
+     */
+    <X extends Exception> void method13() throws X {
     }
 
 
@@ -115,6 +175,26 @@
         }
     }
 
+    /**
+     * Several bounds on one type parameter: T erases to Number, the first bound.
+     */
+    public static class G7<T extends Number & Comparable<T> & Serializable> {
+    }
+
+    /**
+     * U is bounded by the type variable T declared just before it.
+     */
+    public static class G8<T, U extends T> {
+    }
+
+    /**
+     * A generic constructor: the type parameter belongs to the constructor, not to the class.
+     */
+    public static class G9 {
+        <T extends Serializable> G9(T value, List<? super T> sink) {
+        }
+    }
+
 
     public interface J0<T> {
     }
@@ -122,6 +202,12 @@
     public interface J1<T> extends Serializable {
     }
 
+    public interface J2<T> extends J0<T> {
+    }
+
+    public interface J3<K, V extends List<K>> extends J0<Map<K, V>>, J1<K[]> {
+    }
+
 
     /**
      * Raw supertypes: the superclass or interface gets no type arguments.
@@ -176,6 +262,27 @@
     }
 
     public static class H9 extends G0<G6<Object, Boolean>.GG6<String, Integer>> {
+    }
+
+    /**
+     * Generic interfaces as supertypes, with concrete, passed-on and array type arguments.
+     */
+    public static class H10 implements J0<String>, J1<Integer> {
+    }
+
+    public static class H13<U> implements J2<U[]> {
+    }
+
+    public static class H14 extends G0<String[]> implements J0<List<String>[]> {
+    }
+
+    public static class H15<K> implements J3<K, List<K>> {
+    }
+
+    /**
+     * Integer meets all three bounds of G7's type parameter.
+     */
+    public static class H16 extends G7<Integer> {
     }
 
 
